Tests can only read the captured server console through the first-login password lookup. Some server reactions are printed on another thread, but a test cannot wait for a message or assert on the console output. Tests need the captured text as a whole and a way to wait a bounded time for a message. On timeout, the failure should show what was printed.

The harness gives the stand-in server a PrintStream whose OutputStream echoes each byte to System.out and appends it as a char to the `console` StringBuilder, under a lock on that builder. The only reader is `firstPassword()`, which runs the FIRST_LOGIN pattern over the buffer and returns an empty string when nothing matches. So the console is captured, but a test can use it only for that one line. A test that wants to check a warning or a reload message has nothing to call. If the message comes from a scheduler or web thread, an immediate read may also run before the line exists.

I want two additions to the harness. The first returns a snapshot of the captured text. The second waits until the text contains a given string, up to a timeout, and otherwise fails. The wait should not be a sleep-and-poll loop in each test. The writer already holds the `console` monitor for every byte, so it can call `notifyAll()` on that monitor after appending. The waiting method then runs the usual guarded loop: hold the lock, check `indexOf`, compute the time left to a fixed deadline, and `wait(left)`. Waking on every byte costs little, because the waiter only rechecks a string. A blocking-queue hand-off would be far more machinery than this.

On timeout the method throws an AssertionError instead of returning false. Callers then need no assertTrue around it, and the message can carry the whole captured console, which is what one wants to read when a message never appears. The deadline is taken once before the loop, so spurious wakeups and many small writes never stretch the total wait. A timeout of 0 gives `left <= 0` at once when the text is missing. That makes `awaitConsole(text, 0)` an immediate assertion and keeps `wait(0)` out of reach, since `wait(0)` would wait until notified with no time limit.

One limit stays as it is. Bytes are appended as single chars, so only ASCII search text is reliable, and the server's messages are probably ASCII. `firstPassword()` and every existing caller behave as before. The only change on the write path is the added notify inside the block that already holds the lock. Waiting releases the monitor, so the server thread can keep writing while a test waits.

As an example, suppose the console holds "first login: admin / abc123 ". Today a test can only get "abc123" back through `firstPassword()`. With the new lines, `awaitConsole("first login", 1000)` returns at once because the text is already there. `awaitConsole("reloaded", 200)` blocks and returns as soon as the server prints it. If nothing arrives within 200 ms, it fails with a message that names "reloaded" and 200 ms and includes the full console text. A test should cover both the text arriving late from another thread and the timeout failure.

@@ -43,6 +43,7 @@
                 System.out.write(b);
                 synchronized (console) {
                     console.append((char) b);
+                    console.notifyAll();
                 }
             }
         }, true));
@@ -112,6 +113,30 @@
         }
     }
 
+    /** Everything the server has printed to the console since the start. */
+    String console() {
+        synchronized (console) {
+            return console.toString();
+        }
+    }
+
+    /**
+     * Waits until the console contains the text, for messages printed from another thread. Fails with
+     * the whole console output when the text has not appeared within the timeout.
+     */
+    void awaitConsole(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (console) {
+            while (console.indexOf(text) < 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("console did not print \"" + text + "\" within " + timeoutMillis + " ms:\n" + console);
+                }
+                console.wait(left);
+            }
+        }
+    }
+
     /** Logs in with the first login and makes the forced password change, ending on a usable session. */
     void login() throws IOException, InterruptedException {
         post("/login", "username", "admin", "password", firstPassword());
